When the saved entry-group cache has content but yields no entries, because it is damaged or holds an empty configuration, the app does not use the bundled default. It only does so when the cache is missing or blank. The app can then start with no entry lists, and each later load reads the same bad cache again. A parse failure can also escape to the caller. Loading should fall back to the bundled default whenever the cache gives nothing usable, so that one bad file cannot leave the user without entries. Healthy, missing and blank caches should behave as they do now.

The load in updateCacheEntry picks its source by looking only at the text. It reads the cache file if it exists, and if TextUtils.isEmpty says the string is null or empty it takes entries_default.json instead. Whatever string wins is parsed once, and that result is used. Nothing looks at what the parse produced, so any non-empty text commits the app to the cache.

That is the cause of the gap. The decision to fall back is taken before the only step that can tell whether the cache is any good. A file containing garbage, or JSON with no lists in it, passes the text check just as a healthy one does. The header comment describes the same rule: the default applies when the cache is missing or empty, meaning empty as a string.

The guard at the top of the method already shows what this code considers loaded. With needCheckGlobalEntry set to true, a null or empty global map triggers a reload. LaunchManager calls it with true, so after a bad cache the guard asks for a reload, the reload reads the same file, and the map ends up empty again. I want the source selection to use the same notion: a group without a single entry list does not count as loaded.

Take a cache holding just {}. Today TextUtils.isEmpty("{}") is false, the default is skipped, and the parser probably returns a group with an empty map. That map is published, isPanoMain finds no "tabbars" in it, and the app is left with nothing to show. With the new check, hasEntries returns false for that group and the bundled file is parsed in its place. For a cache holding an empty string, the present code goes to the bundled file, and the new code does too, because loadCachedEntryGroup returns null before parsing.

Text cut off in the middle, such as {"tabbars": with nothing after it, is the less certain case. The parser may throw, return null or return a group with no lists; I still have to check which. The new code covers all three, since the exception is caught around the cached parse and hasEntries rejects a null group, a null map and an empty map. If the parser returns the lists it managed to read before the break, the map is not empty and the cache is still accepted. Judging whether a partial configuration is complete would need rules about required keys, and I don't want to invent those here.

I considered wrapping the whole load in one try block and using the default in the catch. That handles a throwing parser but misses the {} case, where nothing is thrown. Deleting the bad file is another option, but it touches stored data, and a later successful download probably overwrites it anyway. Checking the parsed result is enough, and it leaves the file alone.

The bundled parse stays outside any catch. If the shipped default is broken, that is a build mistake, and hiding it would only turn a clear failure into an empty screen. If the default itself parses to an empty group, that group is used as it is today, so there is no loop and no second fallback. I also keep the file read outside the try, so only parse failures are treated as a damaged cache.

updateCurrentEntry keeps its behaviour. GetEntryGroupTask hands it a result directly, and that path does not go through the cache, so the new check belongs in the load and not there. One visible consequence remains: if a cached configuration is deliberately empty, the user now gets the bundled entries. Since the guard already treats an empty map as a reason to reload, I think that is the consistent reading. The header comment has to state the wider rule, otherwise it becomes false.

Tests should pin the source choice for five caches: missing, blank, {}, unparsable text, and a healthy file with one list. The first four should end with the bundled lists in the global map, and the last with the cached list and no use of the default. A further case should call updateCacheEntry(true) twice with a bad cache in place and confirm that the second call leaves the loaded map untouched, because the guard now finds entries.

@@ -1,7 +1,8 @@
 /*
  * Loads the entry-group configuration and publishes it into static fields on VelronoApplication.
- * updateCacheEntry reads the cached JSON from internal storage, or the bundled
- * entries_default.json when the cache is missing or empty. It parses the JSON, stores the global
+ * updateCacheEntry loads the group from the cached JSON in internal storage, or from the bundled
+ * entries_default.json when the cache is missing, blank, cannot be parsed, or parses into a group
+ * without any entry list. The choice is made on the parsed result. It then stores the global
  * map, refreshes QuickEntryDataCenter, and then calls updateCurrentEntry. updateCurrentEntry puts
  * the map into either panoEntryGroup or montanusEntryGroup, clearing the other one. The choice
  * depends on whether the global "tabbars" list has tab entries.
@@ -21,6 +22,7 @@
 public class EntryGroupUtil {
 
     private static final String ENTRY_GROUP_CACHE_FILENAME = "EntryGroup4.8";
+    private static final String ENTRY_GROUP_DEFAULT_FILENAME = "entries_default.json";
 
     private EntryGroupUtil() {
 
@@ -31,22 +33,35 @@
         // empty. The method is synchronized on the class, so concurrent callers do not parse twice
         // at the same time.
         if (!needCheckGlobalEntry || VelronoApplication.entryGroup == null || VelronoApplication.entryGroup.isEmpty()) {
-            String eg = null;
-            if (FileUtil.isInternalStorageFileExist(VelronoApplication.instance, ENTRY_GROUP_CACHE_FILENAME)) {
-                eg = FileUtil.readStringFromInternalStorage(VelronoApplication.instance, ENTRY_GROUP_CACHE_FILENAME);
+            EntryGroup entryGroup = loadCachedEntryGroup();
+            if (!hasEntries(entryGroup)) {
+                // The bundled file is the last resort, so a failure to parse it is not caught.
+                String eg = Utils.getJS(VelronoApplication.instance, ENTRY_GROUP_DEFAULT_FILENAME);
+                entryGroup = new EntryGroupStreamParser().parseEntryGroup(eg);
             }
-
-            if (TextUtils.isEmpty(eg)) {
-                eg = Utils.getJS(VelronoApplication.instance, "entries_default.json");
-            }
-            EntryGroupStreamParser parserS = new EntryGroupStreamParser();
-            EntryGroup entryGroup = parserS.parseEntryGroup(eg);
 
             // The global map must be assigned before updateCurrentEntry runs, because isPanoMain
             // reads VelronoApplication.entryGroup rather than the group passed in.
             VelronoApplication.entryGroup = entryGroup.getEntryListMap();
             QuickEntryDataCenter.getInstance().updateDataFromCache(entryGroup, false);
             updateCurrentEntry(entryGroup);
+        }
+    }
+
+    private static EntryGroup loadCachedEntryGroup() {
+        // Returns null when the cache is missing, blank or cannot be parsed.
+        if (!FileUtil.isInternalStorageFileExist(VelronoApplication.instance, ENTRY_GROUP_CACHE_FILENAME)) {
+            return null;
+        }
+        String eg = FileUtil.readStringFromInternalStorage(VelronoApplication.instance, ENTRY_GROUP_CACHE_FILENAME);
+        if (TextUtils.isEmpty(eg)) {
+            return null;
+        }
+        try {
+            return new EntryGroupStreamParser().parseEntryGroup(eg);
+        } catch (Exception e) {
+            // A damaged cache is treated like a missing one, so the bundled default is used.
+            return null;
         }
     }
 
@@ -57,6 +72,13 @@
         return mainTabbars != null && mainTabbars.getTabEntryList() != null && mainTabbars.getTabEntryList().size() > 0;
     }
 
+
+    private static boolean hasEntries(EntryGroup entryGroup) {
+        // Matches the check in updateCacheEntry, where an empty map counts as not loaded.
+        return entryGroup != null
+                && entryGroup.getEntryListMap() != null
+                && !entryGroup.getEntryListMap().isEmpty();
+    }
 
     public static void updateCurrentEntry(EntryGroup entryGroup) {
         if (isPanoMain()) {
